The screen mirroring start page does not fully pick up a location permission granted outside its own dialog. If someone grants it in system settings and comes back, the dot is updated, but the Wi-Fi name is not loaded, so the status can still look as it did without permission. Tapping the status then does nothing, because permission is already there.

Once permission is found to be newly granted, on return to the page or on a tap of the Wi-Fi status, the dot and the name should both be brought up to date. Resumes without a new grant should not load the name again, and granting through the dialog must work as before.

The page shows two things that depend on the location permission: the dot `ivDot` and the Wi-Fi name. The dot is set from `checkHasPermissionLocation()` in `onViewReady`, in `onResume` and in the first callback of `requestPermissionLocation`. The name is loaded with `connectViewModel.getNameWifi(requireContext())` in only one of those places, the permission callback. So the two can drift apart whenever the permission arrives by another route.

The cause sits in `onResume`. Its own comment says that permission can change while the fragment is paused, yet it acts on that change only for the dot. `onViewReady` does call `connectViewModel.checkWifiUnknown(requireContext())`, but that runs when the view is set up, not when the user returns to a view that still exists. After a trip to system settings, nothing on this page asks for the name.

Take a user who opens the page without permission, leaves for settings, grants it and returns. At present `onViewReady` calls `gone(false)` on the dot, and on return `onResume` calls `gone(true)` and stops there. `getNameWifi` is never called, so the status probably keeps whatever `checkWifiUnknown` produced earlier. If the user then taps `statusWifi`, the condition `!checkHasPermissionLocation()` is false and the tap has no effect at all. The page offers no way to recover.

The simplest remedy would be to call `getNameWifi` on every resume where the permission is present. I prefer not to, because it would also reload the name after every return from another screen, although nothing about the permission has changed. What matters is the step from missing to granted, so the fragment has to remember the result of its previous check. A private Boolean, `hadLocationPermission`, is enough for that. Reading the old state back from the visibility of `ivDot` would avoid the field, but it would make a data load depend on how a view happens to be drawn.

I put the check into `updatePermissionDot()`. It reads the permission once, compares it with `hadLocationPermission`, stores the new value, sets the dot and returns true only for a new grant. `refreshWifiStatus()` builds on it and loads the name when the result is true. With the same user, `onViewReady` records false. On return the check gives true against a recorded false, so the dot gets `gone(true)` and `getNameWifi` is called once. On the next resume it is true against true, so the dot is set again and nothing is loaded.

`onViewReady` should call `updatePermissionDot()` and ignore its result. The field belongs to the fragment instance and can outlive one view, so the starting value has to be recorded afresh each time a view is ready. `checkWifiUnknown` stays in charge of the first state, as it is today. For a user who already has the permission when the page opens, the first check records true, and the resume that follows finds no new grant and loads nothing extra.

The permission callback needs some care. It now calls `updatePermissionDot()` and still calls `getNameWifi` unconditionally, so a grant through the dialog loads the name exactly as before, whatever the recorded value is. Recording the result there matters too: the system prompt probably pauses the fragment, and a resume that comes after the callback would otherwise see a fresh grant and load the name a second time. If the resume came first, the name would be loaded twice, which costs a repeated read but leaves the page correct.

The tap is worth covering because a grant does not always come with a resume here. In split screen, for instance, settings can be used beside the app while this fragment stays resumed. With the permission present, a tap on `statusWifi` now calls `refreshWifiStatus()`, which fixes the dot and loads the name if the grant is new, and otherwise only sets the dot to the same state. With the permission missing, the tap opens the dialog as it does now.

If a later check finds the permission gone, `hadLocationPermission` becomes false, the dot is shown and the name is left alone, which matches what a resume does today. A subsequent grant then counts as new. `newInstance()` still takes no arguments, so the view pager that adds this page is unaffected. The description at the top of the file should mention the extra load and the repeated check on tap, since its present wording on the location permission covers only the dot and the dialog.

A test should pin down how often `getNameWifi` is called. Starting without permission and resuming with it should give one call, and a second resume should add none. Starting with permission and resuming should give no call from this page. A tap after a grant without a resume should give one call and open no dialog, while a tap without permission should open the dialog and load nothing until the callback runs.

@@ -1,8 +1,9 @@
 /*
  * Shows the start page for screen mirroring inside a parent fragment. The start button logs an
  * event and runs the parent view model's start callback. A dot's visibility follows the location
- * permission check, which runs when the view is ready and again on each resume. Tapping the Wi-Fi
- * status opens a permission dialog only while permission is missing.
+ * permission check, which runs when the view is ready and again on each resume. When a later check
+ * finds the permission newly granted, the Wi-Fi name is loaded as well. Tapping the Wi-Fi status
+ * opens a permission dialog while permission is missing, and otherwise repeats the check.
  */
 package com.ralretia.vn.ui.connect_to_tv.page.screen_mirroring
 
@@ -40,6 +41,12 @@
      */
     val connectViewModel by activityViewModels<ConnectViewModel>()
 
+    /**
+     * Result of the latest location permission check. Comparing it with the next check tells a new
+     * grant apart from a permission that was there all along.
+     */
+    private var hadLocationPermission = false
+
     override val navigation: ScreenMirroringStartNavigation = ScreenMirroringStartNavigation(this)
 
     override val layoutId: Int
@@ -53,7 +60,10 @@
         }
 
         binding.statusWifi.setPreventDoubleClick {
-            if (!checkHasPermissionLocation()) {
+            if (checkHasPermissionLocation()) {
+                // The grant may have come without a resume, for example in split screen.
+                refreshWifiStatus()
+            } else {
                 showLocationPermissionDialog()
             }
         }
@@ -66,14 +76,38 @@
         // Set before the Wi-Fi check so the layout bindings can show what the check produces.
         binding.connectViewModel = connectViewModel
 
-        binding.ivDot.gone(checkHasPermissionLocation())
+        // Only records the starting state; the Wi-Fi check below covers the first display.
+        updatePermissionDot()
         connectViewModel.checkWifiUnknown(requireContext())
     }
 
     override fun onResume() {
         super.onResume()
         // Re-checked on resume because permission can change while the fragment is paused.
-        binding.ivDot.gone(checkHasPermissionLocation())
+        refreshWifiStatus()
+    }
+
+    /**
+     * Brings the dot up to date and loads the Wi-Fi name if permission was granted since the
+     * previous check.
+     */
+    private fun refreshWifiStatus() {
+        if (updatePermissionDot()) {
+            connectViewModel.getNameWifi(requireContext())
+        }
+    }
+
+    /**
+     * Checks the location permission, sets the dot to match and records the result.
+     *
+     * @return true only if permission was missing at the previous check and is present now
+     */
+    private fun updatePermissionDot(): Boolean {
+        val hasPermission = checkHasPermissionLocation()
+        val newlyGranted = hasPermission && !hadLocationPermission
+        hadLocationPermission = hasPermission
+        binding.ivDot.gone(hasPermission)
+        return newlyGranted
     }
 
     private fun showLocationPermissionDialog(){
@@ -84,7 +118,8 @@
                 // The first callback refreshes the dot and loads the Wi-Fi name; the second does
                 // nothing.
                 requestPermissionLocation({
-                    binding.ivDot.gone(checkHasPermissionLocation())
+                    // Also records the grant, so a resume after this does not load the name again.
+                    updatePermissionDot()
                     connectViewModel.getNameWifi(requireContext())
 
                 }, {})
